The lyric tests that check word stamps and the writing back of LRC only use times from the first few seconds of a song, with the minutes always zero. A reader that ignored the minutes, or a writer that lost them, would still pass, although most lyrics sit past the first minute. We want checks for later times: line stamps with an offset, word timings that run across a minute boundary, songs longer than ten minutes, and lyrics written out and read again. They should compare whole lines and leave existing checks as they are.

The enhanced word stamp test reads two lines whose stamps run from 00:01.00 to 00:03.40. Every one of them has 00 in front of the colon. The expected values are therefore just the seconds times a thousand, and nothing in that input says what the digits before the colon are worth. The round trip has the same limit: its two lines start at 1,000 and 8,000 ms, and its latest value is the 9,000 ms end of "Three".

That leaves a real mistake room to hide. Take "<00:01.50>": a correct reader gives 1,500 ms, and a reader that drops the minutes also gives 1,500 ms. The present input cannot tell them apart. With "<01:00.25>" the first gives 60,250 ms and the second 250 ms, so a single stamp past the minute settles it. The plain line stamps probably stay within the first minute as well, since that is how the neighbouring inputs are chosen, and I want the minute pinned there in any case.

For plain lines I want one input where the minute decides both the value and the order. "Late chorus" carries 01:05.00 and 02:10.50, "Early verse" carries 00:50.00, and an offset of +500 applies. Counted properly, the first chorus is 65,000 less 500, so 64,500 ms, and it lands after the verse at 49,500. Counted by seconds alone it would be 4,500 ms and jump ahead of the verse. The second chorus comes to 130,000 ms.

The same input covers the offset crossing the boundary. "Bridge line" is stamped 01:00.25, which is 60,250 ms, and the offset takes it back to 59,750 ms, inside the first minute. That only works if the subtraction is done on the full time and not on the seconds part. The blank stamp at 01:03.00 should end the bridge at 62,500 ms, so the explicit end is checked past the minute too, while the other lines should have no end at all.

For word stamps the interesting case is a line that starts in one minute and finishes in the next. "Paper" runs from 59,500 to 60,250 ms and "Lanterns" from there to 61,000. If the minute were lost on word stamps only, "Paper" would end before it begins. A second line in the third minute, from 123,000 to 124,100 ms, makes sure the minute is multiplied and not merely noticed. I close both lines with a trailing stamp, because what happens to an unclosed last word is a separate rule and would only blur this one.

I compare whole LyricLine values in all of these, not selected fields. The existing enhanced test looks at the text and words of its first line, and a whole comparison also catches a wrong line start or an end time nobody asked for. I do rely on a closed word line having no sungUntilMs. The present round trip supports this: "One two" has words, leaves sungUntilMs unset and is expected to come back equal.

Writing needs its own cases, since a writer can get minutes wrong while the reader is fine. It could print sixty-one seconds in the seconds field, or drop the minute altogether. I give the round trip a second list shaped like the first, with a word line across the boundary and a line at 185,000 ms that has an end at 190,500 and a background line. I keep it as a separate list and do not stretch the first one, so the early case stays exactly as it is and a failure shows which range broke.

Ten minutes is the other edge, where the minutes turn from a leading zero into two real digits. "Last light" at 09:59.75 is 599,750 ms and "Home again" at 10:07.50 is 607,500 ms. Reading only the last minute digit would bring the second one back as 7,500 ms and put it first. I check the parsed values first and then the rewritten text. A round trip alone could pass if reader and writer shared the same misunderstanding.

I stay with stamps that two decimals can hold. Whether the writer keeps single milliseconds is a different question that still has to be checked, and mixing it in would make a failure here ambiguous. I also leave out hour fields and minutes of a hundred or more, because I know of no rule for them to hold on to. The opening comment describes what the inputs cover, so it should mention the later times as well. No import is needed, since assertEquals and LyricLine are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks the lyric parsers by feeding them small inline texts and comparing the parsed lines, word
- * timings and line ends with hand-worked millisecond values. The inputs cover plain LRC with
+ * timings and line ends with hand-worked millisecond values, both within and past the first
+ * minute of a song. The inputs cover plain LRC with
  * metadata tags and an offset, enhanced LRC word stamps and NetEase YRC rows. Written lines are
  * turned back into LRC and parsed again to show nothing is lost. Genius section headers are
  * checked on their own.
@@ -42,6 +43,31 @@
     }
 
     @Test
+    fun lineStampsPastTheFirstMinute() {
+        val lines = parseLrc(
+            """
+            [offset:+500]
+            [01:05.00][02:10.50]Late chorus
+            [00:50.00]Early verse
+            [01:00.25]Bridge line
+            [01:03.00]
+            """.trimIndent(),
+        )
+        // "01:05.00" is 65,000 ms, less the offset 64,500. By its seconds alone it would be 4,500 and
+        // sort ahead of "Early verse". The offset takes "Bridge line" back over the minute: 60,250 −
+        // 500 = 59,750.
+        assertEquals(
+            listOf(
+                LyricLine(49_500, "Early verse"),
+                LyricLine(59_750, "Bridge line", sungUntilMs = 62_500),
+                LyricLine(64_500, "Late chorus"),
+                LyricLine(130_000, "Late chorus"),
+            ),
+            lines,
+        )
+    }
+
+    @Test
     fun enhancedWordStamps() {
         // The trailing "<00:02.00>" carries no text; it only closes "Harbor".
         val lines = parseLrc("[00:01.00]<00:01.00>Neon <00:01.50>Harbor <00:02.00>\n[00:03.00]<00:03.00>Static <00:03.40>Hearts")
@@ -51,6 +77,21 @@
         assertEquals(listOf(LyricWord(1_000, 1_500, "Neon"), LyricWord(1_500, 2_000, "Harbor")), lines[0].words)
         // The last word of the last line has no closing stamp and no next line: it ends where it starts.
         assertEquals(3_400L, lines[1].words.last().endMs)
+    }
+
+    @Test
+    fun wordStampsAcrossAMinute() {
+        // "Paper" starts in the first minute and ends in the second, at 60,000 + 250 = 60,250 ms.
+        val lines = parseLrc(
+            "[00:59.50]<00:59.50>Paper <01:00.25>Lanterns <01:01.00>\n" +
+                "[02:03.00]<02:03.00>Slow <02:03.60>River <02:04.10>",
+        )
+        val first = listOf(LyricWord(59_500, 60_250, "Paper"), LyricWord(60_250, 61_000, "Lanterns"))
+        val second = listOf(LyricWord(123_000, 123_600, "Slow"), LyricWord(123_600, 124_100, "River"))
+        assertEquals(
+            listOf(LyricLine(59_500, "Paper Lanterns", first), LyricLine(123_000, "Slow River", second)),
+            lines,
+        )
     }
 
     @Test
@@ -69,12 +110,26 @@
             LyricLine(1_000, "One two", listOf(LyricWord(1_000, 1_400, "One"), LyricWord(1_400, 1_900, "two"))),
             LyricLine(8_000, "Three", sungUntilMs = 9_000, background = LyricLine(8_000, "(ooh)")),
         )
+        // The same shapes again, with words that cross a minute and a line in the fourth minute.
+        val late = listOf(
+            LyricLine(59_500, "Four five", listOf(LyricWord(59_500, 60_250, "Four"), LyricWord(60_250, 61_000, "five"))),
+            LyricLine(185_000, "Six", sungUntilMs = 190_500, background = LyricLine(185_000, "(aah)")),
+        )
+        assertEquals(late, parseLrc(late.toLrc()))
         // The round trip has to keep word stamps, sungUntilMs and the background line, because the
         // lists are compared with equals.
         assertEquals(lines, parseLrc(lines.toLrc()))
         // parsePlain trims each row and drops blank ones, and unstamped lines are written back as
         // bare text joined by newlines.
         assertEquals("a\nb", parsePlain(" a \n\nb").toLrc())
+    }
+
+    @Test
+    fun minutesWithTwoDigits() {
+        // 9 × 60,000 + 59,750 = 599,750 ms and 10 × 60,000 + 7,500 = 607,500 ms.
+        val lines = parseLrc("[09:59.75]Last light\n[10:07.50]Home again")
+        assertEquals(listOf(LyricLine(599_750, "Last light"), LyricLine(607_500, "Home again")), lines)
+        assertEquals(lines, parseLrc(lines.toLrc()))
     }
 
     @Test
